When a keystore operation yields null, false or nothing, the log often does not say why. A keystore that never loaded looks like a missing alias, a key of the wrong type is reported as a bare cast failure, and a failed bulk delete does not say which entry it stopped on. A key generated over an existing alias leaves no trace, although data encrypted with the old key is then lost.

Make the log explain each of these outcomes, name the alias wherever one is involved, and record successful deletions and generations. Return values and deletion behaviour must stay the same.

The operations in this object swallow failures by design. They catch Exception, log it and return null or false, or just end. That is convenient for callers, but it makes the log the only place where the cause of a failure survives. Several paths reach those same neutral results without throwing, and those paths log nothing about the operation.

The clearest case is a keystore that is not available. getKeyStore returns a nullable KeyStore, and hasAlias turns null into false through the elvis operator. symmetricKeyForAlias turns it into null, and deleteAllKeyEntries simply returns. The load failure itself is probably logged when it happens, but nothing ties it to the operation that then came back empty. I want each of these three functions to say that it had no keystore to work on.

The second case is symmetricKeyForAlias. A missing alias gives null silently, which is normal on first use. An alias that holds a key of another kind, such as a private key, fails the cast to SecretKey, and the catch logs "Failed to retrieve symmetric key pair" without the alias. A real provider failure is logged with the same prefix, so a reader has to infer the situation from the exception text.

This matters more because of how the functions are used. A caller asks symmetricKeyForAlias for a key and, when that returns null, calls generateSymmetricKeyForAlias with the same alias. The Android provider replaces an existing entry when it generates a key under an alias already in use. A failed retrieval can therefore end in a new key, and whatever was encrypted with the old one can no longer be decrypted. Today nothing in the log marks that moment.

I considered changing the behaviour instead, for example by refusing to generate when an entry exists, or by throwing from symmetricKeyForAlias. Either choice changes what the caller gets, and a key that can never be read again would then block the alias for good. That is a separate decision, and it is easier to make once the log shows how often the situation occurs. So I keep the results and only report the event.

For generation, I check hasAlias just before keyGenerator.init and log a warning if it returns true. hasAlias catches its own exceptions, so the check cannot turn a generation that works into one that fails. The cost is one extra keystore lookup per generated key, which is small next to generating the key. The wording is that generating a new key replaces the entry, because at that point the generation may still fail. A success message follows only after generateKey returns, and the failure message gains the alias and the exception text.

Take an alias "session" whose entry is a private key. Under the present lines, the cast throws a ClassCastException, the log gets the general retrieval message with the cast text, and the result is null. Under the new lines, the key is fetched first, the log says that the entry for session holds a key of a named class and algorithm and not a SecretKey, and the safe cast returns null. If the caller then generates, a warning says that the entry for session already exists. The exception and its stack trace are gone from this case, but the new message carries the useful facts.

In symmetricKeyForAlias, the order of the checks matters. An unavailable keystore also leaves the key null, so the keystore must be tested first, or the log would claim that no key was found. A missing key is logged at debug level, because it is the expected answer before the first generation. The wrong type stays at error level, as it is now. Only the class name and the algorithm are printed, never the key itself.

deleteAllKeyEntries needs progress information. Suppose the keystore lists "a", "b" and "c", and deleting "b" throws. Today the log holds only the general message and the exception text, while "a" is gone and "b" and "c" remain. With a counter and the alias in progress, the message reports 1 deleted and names b as the failed alias. I reset the alias to null after each successful deletion, so a failure while fetching the next alias is not blamed on an entry that was already removed.

It is tempting to continue the loop after a failed entry, but that would change which entries survive, so the loop still stops at the first exception. When every deletion succeeds, an info line gives the count, and a count of 0 tells the reader that the keystore was empty. The early return remains for a null enumeration, now with a message before it.

deleteEntryForAlias returns true whether or not an entry existed, and a caller passes that result straight on. I keep the result and let the log make the distinction: an info line when hasAlias found the entry and the deletion went through, and a debug line when there was nothing to delete. A lookup that fails inside hasAlias also takes the second path, but hasAlias has already logged the cause by then. The comment above the result has to point to the log, since the log now answers the question that the result leaves open.

getKeyStore retries the load on every call while mKeyStore is null. A failed retry needs no further message there, since the operation reports the missing keystore. A successful retry is worth an info line, because it marks the end of a period in which operations came back empty. When mKeyStore is already set, the elvis operator short-circuits and nothing is logged, so ordinary calls do not add noise. The shared wording for an unavailable keystore goes into one small private function, so that all three operations can be found with a single search.

A test should plant a recording Timber tree and check both results and messages. It should pin that a missing alias, a private key entry and an unavailable keystore all still give null from symmetricKeyForAlias but produce three different messages. It should also check that generating twice under one alias logs the replacement warning only the second time, and that deleting an absent alias still returns true. Most of this needs the real AndroidKeyStore provider, so it probably belongs in an instrumented test.

@@ -32,7 +32,11 @@
      */
     fun hasAlias(alias: String): Boolean {
         return try {
-            getKeyStore()?.containsAlias(alias)?: false
+            val keyStore = getKeyStore()
+            if (keyStore == null) {
+                logKeyStoreUnavailable("look up entry for $alias")
+            }
+            keyStore?.containsAlias(alias)?: false
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to find entry for $alias: ${e.message}")
             false
@@ -43,14 +47,27 @@
      * Deletes all entries from the keystore.
      */
     fun deleteAllKeyEntries() {
+        var deletedCount = 0
+        // The alias being deleted, or null while no deletion is in progress.
+        var currentAlias: String? = null
         try {
-            val aliases = getKeyStore()?.aliases()?: return
-            while (aliases?.hasMoreElements() == true) {
+            val aliases = getKeyStore()?.aliases()
+            if (aliases == null) {
+                logKeyStoreUnavailable("delete all entries")
+                return
+            }
+            while (aliases.hasMoreElements()) {
                 // An exception stops the loop and leaves the later entries in place.
-                getKeyStore()?.deleteEntry(aliases.nextElement())
+                val alias = aliases.nextElement()
+                currentAlias = alias
+                getKeyStore()?.deleteEntry(alias)
+                currentAlias = null
+                deletedCount++
             }
+            Timber.tag(TAG).i("Deleted all entries, count: $deletedCount")
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to delete all entries: ${e.message}")
+            Timber.tag(TAG).e(e, "Failed to delete all entries, deleted: $deletedCount, " +
+                    "failed alias: $currentAlias, cause: ${e.message}")
         }
     }
 
@@ -59,10 +76,17 @@
      */
     fun deleteEntryForAlias(alias: String) : Boolean {
         return try {
-            hasAlias(alias).isTruthy {
+            val existed = hasAlias(alias)
+            existed.isTruthy {
                 getKeyStore()?.deleteEntry(alias)
             }
-            // true only means no exception escaped. It does not say whether an entry existed.
+            if (existed) {
+                Timber.tag(TAG).i("Deleted entry for $alias")
+            } else {
+                // A failed lookup also ends up here; hasAlias has already logged its cause.
+                Timber.tag(TAG).d("Found no entry to delete for $alias")
+            }
+            // true only means no exception escaped. Whether an entry existed is only logged.
             true
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to delete entry for $alias: ${e.message}")
@@ -77,11 +101,22 @@
      */
     fun symmetricKeyForAlias(alias: String) : SecretKey? {
         return try {
-            // The AndroidKeyStore needs no password here. An alias holding a key that is not a
-            // SecretKey fails the cast and returns null.
-            getKeyStore()?.getKey(alias, null) as SecretKey?
+            val keyStore = getKeyStore()
+            // The AndroidKeyStore needs no password here.
+            val key = keyStore?.getKey(alias, null)
+            // Every case below returns null, so the log has to tell them apart.
+            when {
+                keyStore == null ->
+                    logKeyStoreUnavailable("retrieve symmetric key for $alias")
+                key == null ->
+                    Timber.tag(TAG).d("Found no key for $alias")
+                key !is SecretKey ->
+                    Timber.tag(TAG).e("Entry for $alias is not a SecretKey, " +
+                            "type: ${key.javaClass.name}, algorithm: ${key.algorithm}")
+            }
+            key as? SecretKey
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to retrieve symmetric key pair: ${e.message}")
+            Timber.tag(TAG).e(e, "Failed to retrieve symmetric key for $alias: ${e.message}")
             null
         }
     }
@@ -106,10 +141,17 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setRandomizedEncryptionRequired(true)
                     .build()
+            if (hasAlias(alias)) {
+                // Data encrypted with the replaced key can no longer be decrypted. This happens
+                // when a caller generates a key after failing to retrieve the existing one.
+                Timber.tag(TAG).w("Entry for $alias already exists, generating a new key replaces it")
+            }
             keyGenerator.init(paramSpec)
-            keyGenerator.generateKey()
+            keyGenerator.generateKey().also {
+                Timber.tag(TAG).i("Generated symmetric key for $alias")
+            }
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to generate symmetric key")
+            Timber.tag(TAG).e(e, "Failed to generate symmetric key for $alias: ${e.message}")
             null
         }
     }
@@ -120,7 +162,17 @@
      */
     internal fun getKeyStore() : KeyStore?  {
         // If the first load failed, mKeyStore is still null and every call retries the load.
-        return mKeyStore?: loadHardwareKeyStore()
+        return mKeyStore?: loadHardwareKeyStore()?.also {
+            Timber.tag(TAG).i("Loaded android hardware keystore on retry after an earlier failure")
+        }
+    }
+
+    /**
+     * Logs that the given operation had no keystore to work on. Callers get the same result
+     * as for a missing entry, so only the log tells the two apart.
+     */
+    private fun logKeyStoreUnavailable(operation: String) {
+        Timber.tag(TAG).w("Android hardware keystore is unavailable, could not $operation")
     }
 
     /**
